Creating a feature class through this wrapper and removing one leave ownership in a bad state. Unlike open, create never takes ownership of the native object it allocates. An instance that held a borrowed handle before create therefore only drops the new class on close and never closes or deletes it. Also, removing the very class this instance has open leaves the instance pointing at a class that no longer exists. After create succeeds, close must fully release the class. Removing the held class should leave this instance closed.

The lifecycle of this wrapper rests on two pieces of state: the native handle inherited from ObjectMapManager and the disposable flag. close trusts the flag completely. When the flag is set, close calls jni_Close and jni_DeleteObj and returns the native close result. When it is not set, close assumes someone else owns the native object, zeroes the handle and returns 1. So every path that allocates a native object has to set the flag, or the object escapes.

open does set it. When the handle is zero, or belongs to a borrowed object that open first drops, open calls createObj and then setIsDisposable(true) before openCls. create does not. It closes whatever is there, calls setHandle(createObj()) and goes straight to jni_Create, leaving the flag as it was. If the instance was non-disposable, say because it had wrapped a borrowed handle before create ran, the freshly created class is treated as borrowed from then on. The later close just zeroes the handle, returns 1 and never runs jni_Close or jni_DeleteObj on an object nobody else knows about. That is a leak, and probably also an unflushed class, since the native close never happens.

Take such an instance with the flag false. It calls create("roads", geoConType, fields) and jni_Create returns a positive value. Today the flag stays false. close then returns 1, the handle becomes 0, and the native object lives on. With the change, create marks its new object disposable. The same close runs jni_Close, then jni_DeleteObj, and returns what jni_Close returned. The return value of close differs for this case, so I mention that in the task. For an instance that was already disposable, nothing observable changes.

The second gap is remove. It wraps the attached database handle, calls jni_Remove with the given name or ID, and its comment says outright that the instance's own handle is neither used nor changed. That holds even when the class being removed is the one this instance has open. In that case the native object keeps an open class that the database has just dropped. Afterwards hasOpened may still answer true, and getName, getObjCount or append would run against something that no longer exists. If remove("roads") is called while this instance holds "roads" open from the same database, today jni_Remove runs with the class still open and the handle is left as it was. With the change, this instance is closed the same way close closes it, and then jni_Remove runs. hasOpened reports false afterwards, and the other accessors throw IllegalStateException as they do after any close.

Instead of patching create with one more setIsDisposable line next to a copy of open's logic, I want create and open to share a single preparation step. Both need "give me a native object that I own and that has no class open". The code already has two slightly different copies of that step, and the open copy even contains a leftover setHandle(this.getHandle()) that does nothing. A private helper that takes a reuse flag keeps the native call sequences exactly as they are. With reuse false, as create wants, a disposable object gets jni_Close and jni_DeleteObj, which is what create's call to close did before. A borrowed handle is simply overwritten by createObj, which matches close zeroing it and create then allocating. With reuse true, as open wants, a disposable object only gets jni_Close and is kept, which is open's current else branch. Either way, any newly allocated object is marked disposable. The only difference a caller can see is the flag that create now sets.

The failure paths of create and openCls both run jni_DeleteObj and then zero the handle. A small helper for that keeps the two in step. openCls stays protected and keeps its signature and behaviour, because a subclass might call it.

For remove, the hard part is deciding whether clsName names the class this instance holds. open and remove both take an Object, probably either a String name or a numeric ID. A String can be compared with getName, and any Number by its long value with getClsID. Anything else, including null, is treated as not matching, so the current behaviour is kept for keys I cannot interpret. The class must also come from the database that remove is about to act on. attachDBHandle may have pointed this instance at a different database after the class was opened, and a class of the same name there is a different class. jni_GetGDataBase already returns the database handle of the open object. getGDataBase wraps that very value, and the handle given to attachDBHandle is most likely a DataBase handle of the same kind, so comparing the two raw longs should be sound. This still has to be checked against the native side, because if jni_GetGDataBase hands back a different pointer for the same database, the match would silently never fire. The effect would then be today's behaviour, not a wrong close.

I close before removing, not after. The native store probably refuses to drop, or misbehaves on, a class that is still held open. Closing afterwards would also leave a window in which this instance points at a removed class. The cost is that a failing jni_Remove still leaves the instance closed. That seems acceptable: the caller asked for the class to go away, and reopening is a single open call.

The matching test runs only when hasOpened is true, and hasOpened already treats a zero handle as not opened instead of throwing. So remove on a closed or never-opened instance behaves exactly as before: the database check, then jni_Remove. An instance built with new SFeatureCls() and not yet opened has a native object but nothing open, so it also falls through. For a borrowed instance that holds the removed class, close only zeroes the handle. The owner of that native object is left alone, and only this wrapper stops referring to it.

Several comments become false and need mending. The create doc has to say that the new object is marked disposable. The open doc describes the same preparation in its own words. The close doc should say that create and open always leave a disposable handle. The remove doc no longer claims that this instance is untouched. The field doc for dbHandle gains a note that remove uses it for the match. getGDataBase's comment about create, open and remove wrapping the database as non-disposable stays true and stays as it is.

Other behaviour stays as it is. create still throws IllegalStateException when no database is attached, open still returns 0 in that case without touching state, a create or open that fails still deletes the native object and zeroes the handle, and attachDBHandle still only stores the value and returns 1.

Tests should pin down several things. After a successful create on an instance whose flag was false, getIsDisposable must be true and close must go through jni_Close and jni_DeleteObj. After a failed create, the handle must be zero. open on a disposable, already open instance must reuse the same handle value. open on a borrowed one must allocate a new, disposable handle. remove with the held class's name, and separately with its ID, must leave hasOpened false. remove with another class's name, or after attaching a different database, must leave the instance open. remove with a key of an unexpected type must behave as it does today.

@@ -41,13 +41,33 @@
     /**
      * Holds the database handle from attachDBHandle; create, open and remove each wrap it in a
      * non-disposable DataBase, so it must be attached before them, and open returns 0 while it is
-     * zero.
+     * zero. remove also compares it with the database of the class held open here, to tell whether
+     * the class it drops is that one.
      */
     private long dbHandle;
 
     @Override
     protected long createObj() {
         return NativeSFeatureCls.jni_CreateObj();
+    }
+
+    /**
+     * Leaves this instance holding a native object of its own with no class open in it, ready for
+     * create or open. A borrowed handle is dropped without touching the native side and replaced
+     * by a new object, as is a zero handle; every new object is marked disposable, so whatever
+     * create or open then builds in it is closed and deleted by close. A disposable object has its
+     * class closed and is then either kept, when reuse is true, or deleted and replaced.
+     */
+    private void prepareOwnedObj(boolean reuse) {
+        if (this.getHandle() != 0 && this.getIsDisposable()) {
+            NativeSFeatureCls.jni_Close(this.getHandle());
+            if (reuse) {
+                return;
+            }
+            NativeSFeatureCls.jni_DeleteObj(this.getHandle());
+        }
+        this.setHandle(createObj());
+        this.setIsDisposable(true);
     }
 
     /**
@@ -92,8 +112,9 @@
     }
 
     /**
-     * A disposable handle is closed and then deleted natively, and the native close result is
-     * returned; a borrowed handle is only zeroed and 1 is returned. Either way the handle is zero
+     * A disposable handle, which is what a successful create or open always leaves, is closed and
+     * then deleted natively, and the native close result is returned; a borrowed handle is only
+     * zeroed and 1 is returned. Either way the handle is zero
      * afterwards, so most later calls throw and hasOpened reports false.
      */
     @Override
@@ -169,11 +190,12 @@
     }
 
     /**
-     * geoConType must be non-null, since its value() is read. An open class is closed first and a
-     * new native object allocated before jni_Create runs with the attached database, the name, the
-     * constraint code and the fields handle, which is 0 when fields is null. A result of 0 or
-     * below deletes the new object and zeroes the handle, so after a failure this instance holds
-     * no class.
+     * geoConType must be non-null, since its value() is read. Whatever this instance holds is
+     * released first: a disposable object is closed and deleted, a borrowed handle only dropped.
+     * A new native object is then allocated and marked disposable, so close releases it just like
+     * one from open, before jni_Create runs with the attached database, the name, the constraint
+     * code and the fields handle, which is 0 when fields is null. A result of 0 or below deletes
+     * the new object and zeroes the handle, so after a failure this instance holds no class.
      */
     public int create(String name, GeomConstrainType geoConType, Fields fields) {
         DataBase dataBase = new DataBase(dbHandle);
@@ -189,17 +211,13 @@
 
         int nGeomType = geoConType.value();
         int nResult = 0;
-        // close also releases a disposable native object before its handle is replaced by the new
-        // one.
-        if (this.getHandle() != 0) {
-            this.close();
-        }
-        setHandle(createObj());
+        // a disposable native object is closed and deleted rather than reused, and the new object
+        // is owned by this instance
+        prepareOwnedObj(false);
         nResult = NativeSFeatureCls.jni_Create(this.getHandle(), dataBase.getHandle(), name, nGeomType, 0, 0, handle2);
 
         if (nResult <= 0) {
-            NativeSFeatureCls.jni_DeleteObj(this.getHandle());
-            this.setHandle(0);
+            discardFailedObj();
         }
         return nResult;
     }
@@ -212,17 +230,25 @@
         long nResult = NativeSFeatureCls.jni_Open(getHandle(), database.getHandle(), clsName, openMode);
 
         if (nResult <= 0) {
-            NativeSFeatureCls.jni_DeleteObj(this.getHandle());
-            this.setHandle(0);
+            discardFailedObj();
         }
         return nResult;
     }
 
     /**
-     * Returns 0 without changing any state when no database is attached. After the borrowed-handle
-     * check, either a new object is created and marked disposable, or the current disposable
-     * object has its class closed and is reused. Both paths end in openCls, whose result is
-     * returned.
+     * Deletes the native object left by a failed create or open and zeroes the handle, so this
+     * instance holds no class afterwards.
+     */
+    private void discardFailedObj() {
+        NativeSFeatureCls.jni_DeleteObj(this.getHandle());
+        this.setHandle(0);
+    }
+
+    /**
+     * Returns 0 without changing any state when no database is attached. Otherwise this instance
+     * is prepared the same way as for create: a borrowed or zero handle is replaced by a new
+     * object marked disposable, except that a current disposable object only has its class closed
+     * and is reused instead of being deleted. openCls then runs and its result is returned.
      */
     public long open(Object clsName, int openMode) {
         if (dbHandle == 0) {
@@ -232,27 +258,20 @@
         long nResult = 0;
         DataBase dataBase = new DataBase(dbHandle);
         dataBase.setIsDisposable(false);
-        // a borrowed handle is dropped so that a fresh object is created below
-        if (!this.getIsDisposable() && this.getHandle() != 0) {
-            this.setHandle(0);
-        }
-        if (this.getHandle() == 0) {
-            this.setHandle(createObj());
-            this.setIsDisposable(true);
-
-            nResult = openCls(dataBase, clsName, openMode);
-        } else {
-            NativeSFeatureCls.jni_Close(getHandle());
-            this.setHandle(this.getHandle());
-            nResult = openCls(dataBase, clsName, openMode);
-        }
+        // a borrowed handle is dropped for a fresh object, and a disposable object is kept with
+        // its class closed
+        prepareOwnedObj(true);
+        nResult = openCls(dataBase, clsName, openMode);
 
         return nResult;
     }
 
     /**
-     * Removes a class by name through the attached database only; this instance's own handle is
-     * neither used nor changed, so it works whether or not a class is open.
+     * Removes a class by name or ID through the attached database. When that class is the one
+     * this instance holds open from the attached database, it is closed first the same way close
+     * does, so afterwards this instance holds no class and later calls throw as after close.
+     * Removing any other class leaves this instance as it is, and so does a failed removal of any
+     * other class.
      */
     public long remove(Object clsName) {
         DataBase dataBase = new DataBase(dbHandle);
@@ -261,7 +280,33 @@
             throw new IllegalStateException(StringResource.loadString("remove", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
 
+        // the held class is released before the database drops it, so this instance never points
+        // at a removed class
+        if (holdsClass(clsName)) {
+            this.close();
+        }
         return NativeSFeatureCls.jni_Remove(dataBase.getHandle(), clsName);
+    }
+
+    /**
+     * Tells whether clsName names the class this instance holds open from the attached database.
+     * A String is compared with getName and a Number with getClsID; any other key, a zero handle,
+     * an unopened object or a class from another database gives false.
+     */
+    private boolean holdsClass(Object clsName) {
+        if (clsName == null || !this.hasOpened()) {
+            return false;
+        }
+        if (NativeSFeatureCls.jni_GetGDataBase(this.getHandle()) != dbHandle) {
+            return false;
+        }
+        if (clsName instanceof String) {
+            return clsName.equals(this.getName());
+        }
+        if (clsName instanceof Number) {
+            return ((Number) clsName).longValue() == this.getClsID();
+        }
+        return false;
     }
 
     public IXClsInfo getClsInfo() {
